There is no single action for closing the JCL windows. Anyone who wants to shut everything down, for example when the applet's page goes away or the user leaves the tool, has to call the hide action of every window one by one. If one is forgotten, that window stays open with a stale network. It is also easy to hide the main window first and tell the page too early. I want one action that closes every JCL window, with the main window last, and another that closes the helper windows but leaves the main window open.

The interface describes the actions the JCL windows ask of the application. For hiding there are five separate entries: HideMainWindow, HideTextEditWindow, HideHelpCSPDLWindow, HideSolvingControlWindow and HideConsistencyControlWindow. Only HideMainWindow has any documentation, which says it hides the main window and tells the page. Nothing in the interface closes a group of windows, so every caller that wants a clean shutdown has to know the full list and call it in a sensible order.

That is fragile in two ways. First, the list grows whenever a window is added. A caller written against four hide methods silently misses the fifth. For example, a shutdown that calls HideTextEditWindow, HideSolvingControlWindow and HideMainWindow leaves both the CSPDL help and the consistency control window on screen. Second, HideMainWindow tells the page. If it runs before the tool windows are gone, the page hears that JCL is hidden while other JCL windows are still open.

I want two actions. The first hides the text editor, the help window and the two control windows and leaves the main window alone. That is what you want when the main window stays but the user is done editing or solving. The second calls the first and then HideMainWindow, so the main window, and with it the notice to the page, comes last. Splitting them this way means the full shutdown is the tool-window shutdown plus one step, and the order is written down once.

The obvious way is to declare two more abstract methods and implement them in ActionManager. That breaks every implementation of the interface until it is updated, and it duplicates the list of windows in each one. Both actions can be written purely in terms of methods the interface already declares, so I make them default methods. ActionManager keeps compiling unchanged and gets both actions for free. This needs a Java 8 or later compiler. The project's build layout suggests that, but it still has to be checked. The existing methods are all declared public, so the new ones are declared public default to match.

The solving and consistency windows of a run in progress are deliberately not touched. The interface has no hide action for them, only the getters GetSolvingInProgressWindow and GetSolvingInProgressWindowConsistency. A running solver probably keeps reporting into them through DisplayStepByStepCallback and the solution callbacks, so closing them from here would be the wrong job for this action. I say so in the documentation so nobody expects it.

The defaults call each hide regardless of whether its window is showing. That only works if every hide is harmless for a window that was never opened or is already hidden. ActionManager probably just calls setVisible(false) or similar, which is idempotent, but that still has to be checked. To make the contract explicit, I add a short comment to each of the four tool-window hide declarations saying it must do nothing when the window is not showing. I also extend the interface's own comment to point at the two new actions, so the class description stays accurate.

For a concrete case, take a page that closes JCL. Today it must make five calls, and if it omits HideConsistencyControlWindow, that window survives. With the change, calling HideAllWindows produces HideTextEditWindow, HideHelpCSPDLWindow, HideSolvingControlWindow, HideConsistencyControlWindow and then HideMainWindow, in exactly that order. Calling HideToolWindows produces the first four and never HideMainWindow, so the page is not told anything. No existing method changes signature or behaviour. Every current caller, such as MainWindow calling HideMainWindow or SolvingControlWindow calling RunSolver, works as before.

A test should implement the interface with a recorder that appends the name of each hide call to a list and leaves the other methods empty. It should assert the exact sequence for HideAllWindows, with HideMainWindow last and appearing once. It should also assert that HideToolWindows records the four tool hides and no HideMainWindow. A second check against ActionManager should call HideAllWindows before any window was shown and expect no exception. That pins down the do-nothing-when-hidden contract the defaults rely on.

@@ -6,6 +6,8 @@
 /**
  * The actions the JCL windows ask of the application: showing, hiding and updating the windows,
  * running a solver, and passing results on to the applet's page.
+ * The tool windows can be closed together with {@link #HideToolWindows()}, and every window,
+ * the main window last, with {@link #HideAllWindows()}.
  *
  * @see JCL.ActionManager
  */
@@ -22,10 +24,36 @@
     public void HideMainWindow();
 
     /**
+     * Hides the text editor, the CSPDL help and the solving and consistency control windows,
+     * leaving the main window as it is. The solving and consistency windows of a run are not
+     * touched, so a running solver can go on reporting into them.
+     * Each window is hidden whether or not it is showing.
+     */
+    public default void HideToolWindows() {
+        HideTextEditWindow();
+        HideHelpCSPDLWindow();
+        HideSolvingControlWindow();
+        HideConsistencyControlWindow();
+    }
+
+    /**
+     * Hides the tool windows and then the main window, so the page is told only
+     * once the other windows are gone.
+     * @see #HideToolWindows()
+     */
+    public default void HideAllWindows() {
+        HideToolWindows();
+        HideMainWindow();
+    }
+
+    /**
      * Shows the text editor with a network.
      * @param network the network to edit.
      */
     public void ShowTextEditWindow(LiteralNetwork network);
+    /**
+     * Hides the text editor. Must do nothing if the editor is not showing.
+     */
     public void HideTextEditWindow();
 
     /**
@@ -40,6 +68,9 @@
     public void UpdateNetworkMainWindow(LiteralNetwork network);
 
     public void ShowHelpCSPDLWindow();
+    /**
+     * Hides the CSPDL help. Must do nothing if the help is not showing.
+     */
     public void HideHelpCSPDLWindow();
 
     /**
@@ -47,6 +78,9 @@
      * @param network the network to solve.
      */
     public void ShowSolvingControlWindow(LiteralNetwork network);
+    /**
+     * Hides the solving control window. Must do nothing if it is not showing.
+     */
     public void HideSolvingControlWindow();
 
     /**
@@ -70,6 +104,9 @@
      * @param network the network to check.
      */
     public void ShowConsistencyControlWindow(LiteralNetwork network);
+    /**
+     * Hides the consistency control window. Must do nothing if it is not showing.
+     */
     public void HideConsistencyControlWindow();
 
     /**
